The dialog always lays its items out in three columns, so a wide screen such as a tablet cannot use its width and a narrow layout cannot show larger cards. Let whoever opens the dialog choose the number of columns through an optional integer argument named "COLUMN_COUNT". Without it, or with a value below 1, the grid stays at three columns. The point at which the list switches to the constrained height should suit the chosen number of columns. Also offer one call, usable from Java too, that creates the dialog from the items and an optional column count. Existing callers must see no difference.

The column count is a literal 3 in the GridLayoutManager constructor call in onViewCreated, and nothing passed to the dialog can influence it. The only argument read next to it is "DETAIL_ITEMS", which supplies the content. A screen that wants five narrow columns or two wide ones therefore has no way to ask for them.

The second half of the problem is less obvious. A few lines later, the list gets layoutParams.height = 0 when items!!.size > 8. That number silently depends on the 3 above it: nine is the first size that fills three complete rows of three. If only the span count became configurable, the height rule would be wrong for every other value. With five columns, nine items occupy just two rows, yet the list would already take the constrained height. With two columns, eight items occupy four rows, yet the list would still wrap its content and could outgrow the screen.

So I express the rule in rows. The constrained height applies once the item count reaches columns * CONSTRAINED_HEIGHT_ROWS, with that constant set to 3. For three columns the condition is size >= 9, which for integers is exactly size > 8. I deliberately count full rows rather than started rows. Seven items in three columns already start a third row but wrap their content today, and rounding up would change that for current users of the dialog.

For the option itself I prefer a fragment argument to a public mutable field like itemListener. Arguments are restored when the system recreates a fragment, whereas a plain field would fall back to its initial value, so the grid could change its shape after a rotation. An argument also sits beside "DETAIL_ITEMS", which is how the dialog already receives its data. Choosing the count automatically from the screen width would be another route, but it would alter the grid for existing callers, and that is not wanted here.

A missing argument must mean three columns. TvodRemindObserver creates the dialog with the plain constructor, so that constructor has to keep working, and a Bundle without "COLUMN_COUNT" has to be valid. Bundle.getInt with a default covers a Bundle that lacks the key, and the elvis operator covers a null arguments Bundle. Values below 1 need care, because GridLayoutManager throws an IllegalArgumentException for such a span count. Falling back to three for them is kinder than crashing a reminder dialog over a layout preference. I set no upper limit, since a sensible maximum depends on the card design.

Some concrete values make this clear. With nine items and no column argument, both the present and the new condition are true, and the grid has three columns in each case. With ten items and "COLUMN_COUNT" set to 5, the present code ignores the argument, shows three columns and constrains the height. The new code shows five columns in two rows and leaves the height alone, because 10 is below 15. With "COLUMN_COUNT" set to 0, the new code shows three columns.

Opening the dialog with two arguments means assembling a Bundle with the right string keys, so a small factory in the companion object is worthwhile. It takes the items and a column count that defaults to three. DialogButtonClickListener and FragmentInjector are Java, so I mark the factory with JvmStatic and JvmOverloads to keep it convenient from there. The existing defaultValue constant stays in place, because DialogButtonClickListener reads it.

Tests should pin down the boundary at eight and nine items for the default, at fourteen and fifteen for five columns, and the fallback for an absent, zero or negative count. They should also confirm that the reversed layout direction survives. One thing still has to be checked by eye: the item cards probably come from layouts owned by ContentRibbonAdapter, and if those use a fixed width, they may not stretch or shrink to fit another column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a three-column grid of the DetailsItem list passed as the
- * "DETAIL_ITEMS" argument, a greeting title and two buttons. Item taps go to RemindClickListener,
+ * Shows a full-screen dialog with a grid of the DetailsItem list passed as the "DETAIL_ITEMS"
+ * argument, a greeting title and two buttons. The grid has three columns unless the optional
+ * "COLUMN_COUNT" argument asks for another number. Item taps go to RemindClickListener,
  * which dismisses the dialog and navigates. The buttons use DialogButtonClickListener with codes 0
  * and 1. The injected preferences provide the user name for the title and the login and VIP state
  * that RemindClickListener reads.
@@ -37,6 +38,14 @@
         )
     }
     private var items: ArrayList<DetailsItem>? = arrayListOf()
+    /**
+     * The number of grid columns, read from the optional "COLUMN_COUNT" argument. An absent value
+     * or one below 1 gives the default, because GridLayoutManager rejects a span count below 1.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?.takeIf { it >= 1 }
+            ?: DEFAULT_COLUMN_COUNT
     @JvmField
     var itemListener: DialogActionListener? = null
 
@@ -53,11 +62,13 @@
         items = arguments?.getSerializable("DETAIL_ITEMS") as? ArrayList<DetailsItem>
 
         // The final true reverses the layout, so the grid fills from the bottom.
-        rvRepayFull?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, true)
+        val columns = columnCount
+        rvRepayFull?.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, true)
         rvRepayFull?.adapter = adapter
 
-        // With many items the list takes the constrained height instead of wrapping its content
-        if (!items.isNullOrEmpty() && items!!.size > 8) {
+        // Once the items fill enough complete rows, the list takes the constrained height instead
+        // of wrapping its content
+        if (!items.isNullOrEmpty() && items!!.size >= columns * CONSTRAINED_HEIGHT_ROWS) {
             val params = rvRepayFull?.layoutParams
             params?.height = 0
             rvRepayFull?.layoutParams = params
@@ -87,5 +98,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Key of the optional Int argument that sets the number of grid columns. */
+        const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** The number of complete rows from which the list takes the constrained height. */
+        private const val CONSTRAINED_HEIGHT_ROWS = 3
+
+        /** Creates the dialog with its arguments set. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(detailItems: ArrayList<DetailsItem>, columns: Int = DEFAULT_COLUMN_COUNT): CalteTroDialog {
+            val args = Bundle()
+            args.putSerializable("DETAIL_ITEMS", detailItems)
+            args.putInt(ARG_COLUMN_COUNT, columns)
+            return CalteTroDialog().apply { arguments = args }
+        }
     }
 }
